The row binding in the two-user chat adapter builds the same Glide avatar request twice, differing only in which avatar and image view it uses. It also looks up the same list entry ten times. This makes the bind method long and easy to get out of step, for example if one avatar's options are changed and the other's are not. The binding should read each row once and load both avatars the same way, with no change in what users see or what a tap passes on.

Today `onBindViewHolder` repeats a five-line Glide chain for `head1` and again for `head2`. Each chain uses `Glide.with(view)`, the bean's avatar field, `My.requestOptions`, a cross-fade built from `My.drawableCrossFadeFactory`, and the matching `ImageView`. The rest of the method calls `data.get(p)` once for every text field. The click lambda calls it twice more, for `user1` and `user2`. The shared comment about matching the other lists applies to both chains. That is exactly why they should not be two copies: a tweak to one avatar's request would quietly break the promise.

I want a single private helper in the adapter that takes the avatar model and the target view and runs the existing chain unchanged. It keeps the same owner `view`, the same options and the same transition. I put it beside the other adapter methods and move the "matches the other lists" explanation into its doc comment. In the bind method I read `ApiChatMessBean bean = data.get(p)` once, call the helper for both avatars, and set the six text fields from `bean`. I considered switching the Glide owner to `h.itemView` while I am here. That changes lifecycle behaviour, though, and is a separate question, so the owner stays `view`.

The helper's model parameter is `Object`, because Glide's request manager accepts any model through `load(Object)` and I don't want to depend on the bean's field type. The avatars are probably URL strings. For strings, `load(Object)` goes through the same generic path as `load(String)`, so the request is the same. This still has to be checked against the bean. If the fields were integer resource ids, the typed overload would add a resource signature and the generic one would not.

The click listener now captures `bean` instead of calling `data.get(p)` at click time. `bean` is effectively final, so the lambda compiles. Under this adapter's contract the two forms read the same entry. `addData` only appends past the old size, so earlier rows are untouched. `removeItem` calls `notifyItemRangeChanged` on everything from the removed position onward, so each later row is rebound with a fresh `p` and a fresh `bean`. For example, take rows 0 to 3 and remove row 1. Today the old row 2 is rebound as `p = 1` and a tap sends `chatPrivate(1, data.get(1).user1, data.get(1).user2)`. After the refactor it sends `chatPrivate(1, bean.user1, bean.user2)`, where `bean` is that same `data.get(1)` read at rebind. Appending two items to four likewise still inserts positions 4 to 5, with rows 0 to 3 keeping their captured beans.

No caller-facing name changes. The public constructor, `data`, `addData` and `removeItem` all stay, so the fragment that constructs the adapter and appends to it compiles and behaves as before. A test should bind a row and check that both image views got a request with `My.requestOptions`. It should also check that the text fields match the bean, and that after `removeItem(1)` a tap on the shifted row passes position 1 and that row's two user values.

@@ -67,33 +67,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder h, int p) {
-        // Both avatars share My's request options and cross-fade factory, so placeholders and
-        // transitions match the other lists.
-        Glide.with(view)
-                .load(data.get(p).head1)
-                .apply(My.requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
-                .into(h.head1);
-        Glide.with(view)
-                .load(data.get(p).head2)
-                .apply(My.requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
-                .into(h.head2);
-        h.name1.setText(data.get(p).name1);
-        h.name2.setText(data.get(p).name2);
-        h.user1.setText(data.get(p).user1);
-        h.user2.setText(data.get(p).user2);
-        h.content.setText(data.get(p).content);
-        h.time.setText(data.get(p).time);
-        // Uses the bind-time p, which stays valid because this adapter only appends or removes
-        // with a rebind of the rows after it.
+        ApiChatMessBean bean = data.get(p);
+        loadHead(bean.head1, h.head1);
+        loadHead(bean.head2, h.head2);
+        h.name1.setText(bean.name1);
+        h.name2.setText(bean.name2);
+        h.user1.setText(bean.user1);
+        h.user2.setText(bean.user2);
+        h.content.setText(bean.content);
+        h.time.setText(bean.time);
+        // Uses the bind-time p and bean, which stay valid because this adapter only appends or
+        // removes with a rebind of the rows after it.
         h.space.setOnClickListener(v ->
-                ((ApiChat) h.itemView.getContext()).chatPrivate(p, data.get(p).user1, data.get(p).user2));
+                ((ApiChat) h.itemView.getContext()).chatPrivate(p, bean.user1, bean.user2));
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Loads one avatar with My's shared request options and cross-fade factory, so placeholders
+     * and transitions match the other lists.
+     */
+    private void loadHead(Object model, ImageView target) {
+        Glide.with(view)
+                .load(model)
+                .apply(My.requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
+                .into(target);
     }
 
     /**
